The grouped dropdown choice configuration can only replace its list options wholesale. A caller that wants to exclude one more relationship, allow one more relationship type, or step one relationship deeper in the path has to read the current list, handle the case where nothing is stored yet, copy it, add the entry and write it back. The same boilerplate is needed for the selected labels. We want one-call ways to add a single entry to each of these lists. The lists acting as sets should not gain duplicates, and any list a caller handed in earlier must stay unmodified.

The class stores every option as a named property in the GeneratedCdt store. Each list option has a setter that calls setProperty with a key such as "excludedRelationshipUuids", and a getter that reads it back through getListProperty. That covers setting a whole list and reading one. Nothing in the class supports the most common incremental operation for a lookup that is being driven step by step: adding one relationship to the exclusions, one type to the allowed relationship types, or one step to the path with its matching label.

Every caller therefore writes the same sequence. It reads the list, checks for null because an unset property probably comes back as null, builds a new list, adds the element and calls the setter. The other route is to mutate the returned list in place. That is worse, because whether such a change reaches the store depends on how getListProperty builds its result. The list may also be the same object an earlier caller passed to the setter, and changing it then alters data that caller still owns. Both routes are easy to get subtly wrong, and the null case in particular is easy to forget.

I will add four small public methods next to the getters they belong to: addRelationshipType, appendRelationshipPath, addSelectedLabel and addExcludedRelationshipUuid. All four delegate to one private helper, appendToListProperty. The helper reads the list under the given key with getListProperty, the same way the existing getters do. It makes a fresh ArrayList, seeded with the current contents when there are any, adds the value at the end and stores the copy with setProperty. Because it always stores a copy, the previously stored list object is never touched. That needs an import of java.util.ArrayList next to the existing List import.

The helper's boolean says whether duplicates are allowed. Relationship types and excluded relationship uuids behave as sets, so a second add of a value already there should do nothing. In that case the helper returns before writing, and the stored property stays exactly as it was. The relationship path and the selected labels are ordered sequences, and a path can plausibly pass through the same relationship twice, which is what the filterCircularRelationships and hideCircularRelationships flags are about. Those two therefore always append, and deduplicating them would silently shorten a real path.

I considered putting the copy-and-add logic into each public method, or having each method take the current list from its own getter. One helper keyed by the same string the setter uses is shorter. It also keeps the key in only one additional place per method, and the file comment already asks that keys and accessors stay aligned. I also considered a single generic add method that takes the property name. Callers would then have to type the keys as strings, and the file otherwise exposes one accessor per property, so named methods fit better.

I keep the new methods to String lists. getAllowedTypes holds Type values behind an unchecked cast, and an add helper for it would have to repeat that cast. There is no evident need for incremental edits there, so I leave it alone and keep the helper's element type as String.

For example, suppose excludedRelationshipUuids currently holds ["a"]. Today a caller who wants "b" excluded must build ["a", "b"] by hand and call setExcludedRelationshipUuids. With the new code, addExcludedRelationshipUuid("b") stores a new list ["a", "b"], and the original ["a"] list object still contains only "a". Calling addExcludedRelationshipUuid("a") on ["a"] leaves the property untouched. If nothing is stored yet, addExcludedRelationshipUuid("a") stores ["a"]. For the path, relationshipPath ["r1"] with appendRelationshipPath("r1") gives ["r1", "r1"].

I will not special-case null values. The setters already accept anything the store accepts, and a null passed to one of the add methods is appended like any other value, or found by contains in the unique case. Rejecting null here would make these methods stricter than the setters, which would be inconsistent. Only calls to the methods added here are affected, so no existing behaviour changes.

Nothing else in the class needs to change. The new methods write through setProperty under the existing keys. equals and hashCode read those same properties through the getters, so a configuration built with the add methods compares equal to one built by setting the identical list directly, as long as getListProperty returns comparable lists for both, which is probably the case. The propOrder list and the XML annotations stay the same because no property is added. Callers that obtain this object through getChoiceConfigs on the field and widget classes keep every method they use today.

A test should cover four things. Adding to an unset list yields a one-element list. Adding a duplicate to relationshipTypes or excludedRelationshipUuids leaves the list unchanged. Appending a duplicate to relationshipPath or selectedLabels keeps both entries in order. And after an add, a list passed earlier to the setter still has its original contents. It should also check that two objects, one built with the add methods and one with the equivalent setter call, are equal and share a hash code.

@@ -16,6 +16,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -74,6 +75,11 @@
     return getListProperty("relationshipTypes");
   }
 
+  // Adds one relationship type unless it is already listed; the list stored before is not modified.
+  public void addRelationshipType(String relationshipType) {
+    appendToListProperty("relationshipTypes", relationshipType, true);
+  }
+
 	public void setRelationshipPath(List<String> in) {
 		setProperty("relationshipPath", in);
 	}
@@ -81,6 +87,12 @@
   @XmlElement(nillable=false)
   public List<String> getRelationshipPath() {
     return getListProperty("relationshipPath");
+  }
+
+  // Appends one step to the end of the path. Repeated steps are kept, since a path may pass through
+  // the same relationship more than once.
+  public void appendRelationshipPath(String relationship) {
+    appendToListProperty("relationshipPath", relationship, false);
   }
 
 	public void setAllowedTypes(List<Type> in) {
@@ -124,6 +136,11 @@
     return getListProperty("selectedLabels");
   }
 
+  // Appends one label to the end of the selected labels; repeated labels are kept in order.
+  public void addSelectedLabel(String label) {
+    appendToListProperty("selectedLabels", label, false);
+  }
+
 	public void setTopRecordTypeUuid(String in) {
 		setProperty("topRecordTypeUuid", in);
 	}
@@ -156,6 +173,25 @@
   @XmlElement(nillable=false)
   public List<String> getExcludedRelationshipUuids() {
     return getListProperty("excludedRelationshipUuids");
+  }
+
+  // Excludes one more relationship unless it is already excluded; the list stored before is not
+  // modified.
+  public void addExcludedRelationshipUuid(String relationshipUuid) {
+    appendToListProperty("excludedRelationshipUuids", relationshipUuid, true);
+  }
+
+  // Copies the list stored under key, adds value at the end and stores the copy, so a list handed to
+  // a setter earlier is never changed behind its owner's back. With unique set, a value that is
+  // already present leaves the property untouched.
+  private void appendToListProperty(String key, String value, boolean unique) {
+    List<String> current = getListProperty(key);
+    if (unique && current != null && current.contains(value)) {
+      return;
+    }
+    List<String> updated = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+    updated.add(value);
+    setProperty(key, updated);
   }
 
 	public void setIncludeTransformationRecordTypes(Boolean in) {
